The table name t_task_directions_items and its three column names task_key, item_key and input_value are spelled out again in every SQL statement of this DAO and once more in the cursor mapping. The mapping also repeats the same look-up-index-then-read pattern three times. A rename or typo in one place would quietly break one query or leave a field unmapped while the others keep working. The names should be defined once and shared by every query and by the mapping. The generated SQL and the mapped DTOs must stay exactly as they are.

The DAO has four SQL statements and one cursor mapping. All of them name at least one of the three columns, and the four statements all name the same table. The insert lists task_key, item_key and input_value. The lookup by task key filters on task_key. The project query selects from the table under the alias ttdi and joins on ttdi.task_key. The update sets input_value and matches on item_key and task_key. In convert, each column name is typed once more, inside a three-line pattern that gets the column index, checks it against -1 and only then assigns the string. Nothing is wrong today, but every name lives in several places at once. The mapping is three copies of one idea that differ only in the column name and the target field.

I want one set of private constants for the table name and the three column names, and one small private helper that reads a string column when the result contains it. The SQL is then built by concatenating these constants into literals that produce exactly today's text. convert becomes three assignments through the helper. I keep the helper private and static, and I give it a name unlikely to clash with anything AbstractDao might declare. I leave the t_task side of the join alone: tt.task_key, tt.del_flg and tt.project_id belong to another table, and they are not this DAO's to name.

One alternative would be to drop the StringBuilder in the project query and make the whole query a single constant. That is a bigger reshaping than the duplication calls for. It would also move the comment about distinct and the deleted-task filter away from the lines it explains, so I keep the builder and only swap the table and column names into its two relevant appends. I also considered a helper that simply returns null when the column is missing. That would not be equivalent. The present code leaves a field untouched when its column is absent, so whatever the TaskDirectionsItemsDto constructor sets survives. The helper therefore takes the field's current value as its fallback, and an absent column keeps that value exactly as before.

Take the lookup by task key with a row whose task_key is "T1", item_key is "I1" and input_value is "abc". Today the SQL is "select * from t_task_directions_items where task_key=?" and convert fills all three fields with "T1", "I1" and "abc". Afterwards the concatenation "select * from " + TABLE_NAME + " where " + COLUMN_TASK_KEY + "=?" yields the identical string. Each helper call finds a non-negative index and returns the same three values. Now take a result that carries only task_key. Today itemKey and inputValue are never assigned. Afterwards they are assigned their own current values, which has the same effect.

The update needs the same care. Its string must remain "update t_task_directions_items set input_value=? where item_key=? and task_key=? ", with the trailing space, and with the placeholders in the order input_value, item_key, task_key. The comment above it ties that order to getUpdateValues. Only names are substituted, so the order and the comment stay true. The insert keeps its ", " separators and "values (?,?,?)". The project query keeps " from t_task_directions_items ttdi " and "         ON tt.task_key == ttdi.task_key " with their exact padding.

Nothing visible to callers changes. The class, its package-private constructor and all four public methods keep their names and signatures. ProjectLogic obtains the DAO through AbstractDao.getDao and calls insertTaskDirectionsItems, both getters and updateTaskDirectionsItems, and it receives the same lists and the same boolean. The "" + task_key and "" + projectId conversions stay as they are, so a null argument is still bound as "null".

A test should pin each of the four SQL strings to its literal form, for example by capturing what reaches insert, update and rawQueryGetDtoList. It should also check convert against a cursor holding all three columns, and against one holding only task_key, where the other two fields must keep their constructor values.

@@ -12,6 +12,11 @@
 
 public class TaskDirectionsItemsDao extends AbstractDao {
 
+    private static final String TABLE_NAME = "t_task_directions_items";
+    private static final String COLUMN_TASK_KEY = "task_key";
+    private static final String COLUMN_ITEM_KEY = "item_key";
+    private static final String COLUMN_INPUT_VALUE = "input_value";
+
     TaskDirectionsItemsDao() {
         super();
     }
@@ -22,23 +27,28 @@
     @Override
     protected TaskDirectionsItemsDto convert(final Cursor c) {
         TaskDirectionsItemsDto dto = new TaskDirectionsItemsDto();
-        final int taskKey = c.getColumnIndex("task_key");
-        if (taskKey != -1) dto.taskKey = c.getString(taskKey);
-        final int itemKey = c.getColumnIndex("item_key");
-        if (itemKey != -1) dto.itemKey = c.getString(itemKey);
-        final int inputValue = c.getColumnIndex("input_value");
-        if (inputValue != -1) dto.inputValue = c.getString(inputValue);
+        dto.taskKey = readStringColumn(c, COLUMN_TASK_KEY, dto.taskKey);
+        dto.itemKey = readStringColumn(c, COLUMN_ITEM_KEY, dto.itemKey);
+        dto.inputValue = readStringColumn(c, COLUMN_INPUT_VALUE, dto.inputValue);
         return dto;
+    }
+
+    /**
+     * Returns the value of the named column, or the given current value when the result has no such column.
+     */
+    private static String readStringColumn(final Cursor c, final String column, final String currentValue) {
+        final int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : currentValue;
     }
 
 
     public void insertTaskDirectionsItems(final TaskDirectionsItemsDto dto) {
-        insert("insert into t_task_directions_items (task_key, item_key, input_value) values (?,?,?)",
+        insert("insert into " + TABLE_NAME + " (" + COLUMN_TASK_KEY + ", " + COLUMN_ITEM_KEY + ", " + COLUMN_INPUT_VALUE + ") values (?,?,?)",
                 dto.getInsertValues());
     }
 
     public List<TaskDirectionsItemsDto> getTaskDirectionsItemByTaskKey(String task_key) {
-        return rawQueryGetDtoList("select * from t_task_directions_items where task_key=?", new String[]{"" + task_key}, TaskDirectionsItemsDto.class);
+        return rawQueryGetDtoList("select * from " + TABLE_NAME + " where " + COLUMN_TASK_KEY + "=?", new String[]{"" + task_key}, TaskDirectionsItemsDto.class);
 
     }
 
@@ -47,10 +57,10 @@
         // distinct collapses identical item rows in the result, and tasks flagged deleted are
         // excluded by the join filter.
         sb.append(" select distinct ttdi.* ");
-        sb.append(" from t_task_directions_items ttdi ");
+        sb.append(" from " + TABLE_NAME + " ttdi ");
         sb.append(" inner join ");
         sb.append("     t_task tt ");
-        sb.append("         ON tt.task_key == ttdi.task_key ");
+        sb.append("         ON tt.task_key == ttdi." + COLUMN_TASK_KEY + " ");
         sb.append("         WHERE tt.del_flg = 0");
         sb.append("         AND tt.project_id = ?");
 
@@ -60,7 +70,7 @@
     public boolean updateTaskDirectionsItems(final TaskDirectionsItemsDto dto) {
         // Rows are matched by item_key and task_key together, so getUpdateValues must give
         // input_value, item_key and task_key in that order; the result is true when a row changed.
-        return update("update t_task_directions_items set input_value=? where item_key=? and task_key=? ",
+        return update("update " + TABLE_NAME + " set " + COLUMN_INPUT_VALUE + "=? where " + COLUMN_ITEM_KEY + "=? and " + COLUMN_TASK_KEY + "=? ",
                 dto.getUpdateValues()) > 0;
     }
 }
